When the reply list is reloaded while a later page is still loading, both answers reach the listener, in whatever order the network returns them. An old page can land on top of the fresh list, and two overlapping pages can arrive swapped. The listener gets no page number, so it cannot tell.

Make replies arrive in page order. Asking for a page should abandon unanswered requests for that page or later ones, and those should report neither success nor error. A later page may wait until earlier ones have finished. Results and messages otherwise stay as they are.

Today loadData fills in the paging fields, gets a Call from RetrofitService and enqueues it on the spot with a fresh anonymous Callback. Nothing remembers that the call exists. Two loadData calls in quick succession therefore give two independent requests, and each one talks to loadedListener whenever its own answer turns up. That is fine as long as callers strictly wait for one page before asking for the next, but nothing here makes them do so.

The trouble is that the listener has no way to sort the answers out. As the class comment says, success delivers the bare list tagged 0, so page 1 and page 3 look identical on arrival. The presenter passes itself in as the listener, and it probably decides between replacing and appending from whatever the screen was last doing. A late page 2 arriving after a pull to refresh would then be treated as part of the new list, or even as its beginning.

Take page 2 in flight when the user reloads page 1. Under the present lines both calls stay alive: if page 1 answers first, the listener gets the page 1 list and then the old page 2 list. With the new behaviour, loadData(…, 1, …) looks at pendingCalls, finds key 2 at or above 1, cancels that call and removes it, and stores the page 1 call as the only entry. Page 1 goes out immediately, and whatever comes back for the old page 2 is ignored.

The second example is page 1 in flight and page 2 requested before it answers. Today both are on the wire, and if page 2 is quicker the listener hears 2 and then 1. In the new form the map holds 1 and 2, its size is 2, so page 2 stays queued. When page 1 finishes, page 2 is enqueued, and the listener hears 1 and then 2. A page 1 failure does not discard page 2: the error is reported and page 2 is still requested, as both would be reported today.

I consider simply cancelling whatever is in flight on every loadData, which needs only one field. That would lose page 1 in the second example, leaving a hole in the list, so the page number has to take part in the decision. A TreeMap keyed by page fits well: tailMap(pageNum) is exactly the set a reload makes obsolete, including a repeated request for the same page, and the first entry is always the next one due. The alternative of sending everything at once and holding early answers back saves a round trip when pages overlap, but it needs a second store for answers and for failures. Running one page at a time is simpler, and a queued page that gets dropped never touches the server. The price is some extra latency for overlapping pages, which I accept.

Cancelling alone is not enough to silence a request, because Retrofit still calls onFailure for a cancelled call, and without a guard the user would see the internet_code error just for refreshing. So both callbacks first ask finish whether their call is still pending and return if it is not. I compare against the captured firstCall rather than the call parameter, since the parameter may be a different wrapper object from the one I stored.

The order inside finish matters. It removes the finished call and starts the next one before the listener is told anything. If the listener reacts by calling loadData from within its callback, the map already reflects reality: a further page joins the queue behind the running one, and a reload drops it. Starting the next page after the notification could enqueue the same Call twice, which Retrofit rejects. The running call is always the first entry, because asking for a lower page removes the higher ones first, and so size() == 1 after the put means nothing else is running.

All of this uses plain, unsynchronised state. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter most likely calls loadData there too; a custom callback executor in RetrofitService would undermine that, so it still has to be checked. It is also worth checking that the presenter does not count one callback per loadData, because an abandoned request now stays silent. The request that replaced it still reports, so a loading indicator should still be cleared.

A test should use controllable calls and pin down four things: reloading page 1 with page 2 outstanding yields only the page 1 answer; the cancelled call's onFailure produces no error; page 2 is not enqueued until page 1 succeeds or fails; and calling loadData from inside the listener neither enqueues a call twice nor leaves one stuck. A lone request should behave as before: enqueued immediately, one answer, with the null body and transport failure paths untouched behind the guard.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's reply list and hands the list to a BaseMultiLoadedListener.
- * loadData puts the page number and size into a RequestHistoryEntity, enqueues the RetrofitService
- * call and returns at once. This listener is typed to the list itself, so on success it receives
+ * loadData puts the page number and size into a RequestHistoryEntity, queues the RetrofitService
+ * call and returns at once. Pages are requested one at a time in ascending order, and asking for a
+ * page drops every unanswered request for that page or a later one, so the listener never hears a
+ * list that a reload has replaced. This listener is typed to the list itself, so on success it receives
  * model.getData() rather than the wrapper, tagged 0. A failing result code reports the server's
  * message, and a transport failure reports the internet_code string.
  */
@@ -20,6 +22,7 @@
 import com.pelrolio.library.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,11 @@
      */
     private BaseMultiLoadedListener<ArrayList<MyReplayEntity>> loadedListener = null;
     private MyReplayView myReplayView = null;
+    /**
+     * Unanswered calls by page number. The first one is on its way to the server, the others wait
+     * for it. Only touched from the main thread, where Retrofit delivers its callbacks.
+     */
+    private final TreeMap<Integer, Call<TkBaseResultEntity<ArrayList<MyReplayEntity>>>> pendingCalls = new TreeMap<>();
 
     public MyReplayInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<MyReplayEntity>> loadedListener, MyReplayView myReplayView) {
         this.context = context;
@@ -53,9 +61,41 @@
         entity.setPageNo(pageNum);
         entity.setPageSize(pageSize);
         Call<TkBaseResultEntity<ArrayList<MyReplayEntity>>> call = RetrofitService.getInstance(context).getMyReplayList(entity);
-        call.enqueue(new Callback<TkBaseResultEntity<ArrayList<MyReplayEntity>>>() {
+        // Going back to a page restarts the list from there, so that page and later ones are stale.
+        for (Call<?> staleCall : pendingCalls.tailMap(pageNum).values()) {
+            staleCall.cancel();
+        }
+        pendingCalls.tailMap(pageNum).clear();
+        pendingCalls.put(pageNum, call);
+        // With an earlier page still under way, this one is started by finish().
+        if (pendingCalls.size() == 1) {
+            requestFirstPending();
+        }
+    }
+
+    /**
+     * Takes an answered call off the queue and starts the next one. Returns false for a call that
+     * was dropped in the meantime, whose answer must not reach the listener.
+     */
+    private boolean finish(Call<TkBaseResultEntity<ArrayList<MyReplayEntity>>> answeredCall) {
+        if (!pendingCalls.values().remove(answeredCall)) {
+            return false;
+        }
+        // Started before the listener is told, because the listener may call loadData itself.
+        if (!pendingCalls.isEmpty()) {
+            requestFirstPending();
+        }
+        return true;
+    }
+
+    private void requestFirstPending() {
+        final Call<TkBaseResultEntity<ArrayList<MyReplayEntity>>> firstCall = pendingCalls.firstEntry().getValue();
+        firstCall.enqueue(new Callback<TkBaseResultEntity<ArrayList<MyReplayEntity>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<MyReplayEntity>>> call, Response<TkBaseResultEntity<ArrayList<MyReplayEntity>>> response) {
+                if (!finish(firstCall)) {
+                    return;
+                }
                 TkBaseResultEntity<ArrayList<MyReplayEntity>> model = response.body();
                 // With a null body, as Retrofit gives for a non-2xx reply, the listener hears
                 // the internet_code error.
@@ -74,6 +114,10 @@
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<MyReplayEntity>>> call, Throwable t) {
+                // A cancelled call also ends up here, but it is no longer pending.
+                if (!finish(firstCall)) {
+                    return;
+                }
                 // Failures reuse the same internet_code string that a null body produces.
                 loadedListener.onError(context.getResources().getString(R.string.internet_code));
             }
